Every progress event from the track layout while the user drags a trim handle moves the player right away. Each event also redraws the current-time label and the seek bar, and updates the voice track, so a single drag causes a burst of seeks through positions nobody wants to hear. Callers need an opt-in mode where the player jumps only once, to the last reported position, when the edit finishes. A cancelled edit should leave the player where it was. The existing two-argument construction must keep today's immediate behaviour unchanged.

Today `onProgress` turns the reported sample into seconds with the layout's `AudioTimeline`. It writes that into `playbackController.position` and refreshes the current-time label. It updates the voice track's playback time when the player has a timeline. It then resets `lastProgress` to -1 and refreshes the seek bar. All of this runs on every progress callback. `onDone` only restarts playback through `togglePlayback` when `wasPlayingBeforePause` is set, and `onCancel` only pauses. Nothing lets a caller say "follow the drag later, not now". The whole cost of a seek is paid on each intermediate sample.

I want a boolean option, `seekOnRelease`, fixed at construction. When it is false, everything behaves exactly as now. When it is true, `onProgress` only records the latest sample, and `onDone` performs one seek to it before deciding whether to resume. Doing the seek first matters. Resumed playback should start from the new position, not from wherever the player was left.

To keep one implementation of the seek, I move the current body of `onProgress` into a private `seekToSample(int)` unchanged. Its comments stay as they are, including the one about setting `lastProgress` to -1 before `updateSeekBar`. The immediate path calls it directly, and `onDone` calls it for a pending sample. Copying the body into `onDone` would leave two places to keep in step whenever the refresh order changes.

For the pending state I use a separate `hasPendingSample` flag rather than a -1 sentinel in `pendingSample`. The sample index comes straight from the layout, and I would rather not assume anything about its range. `onDone` reads the sample, clears the flag, then seeks. If the seek throws because the layout has no track or the player is not initialized, the stale sample is not replayed on the next done. `onCancel` clears the flag before pausing, so a remembered sample is dropped on cancel.

The existing call site constructs the callback with the fragment and the layout. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new `seekOnRelease` field is public final like the existing ones, while `pendingSample` and `hasPendingSample` are private, and `fragment` and `layout` keep their names.

Edge cases. In deferred mode, `onProgress` no longer touches the layout or the player. A missing track or uninitialized `audioPlayer` therefore surfaces in `onDone` instead of during the drag, with the same `checkNotNull` and uninitialized-property exception. A done with no progress in between does no seek and behaves as today. Several done events after one drag seek only once, because the flag is cleared. The header comment says `onProgress` always needs `audioPlayer`, which becomes false in deferred mode, so I rewrite it to describe both modes.

An example. Progress events arrive for samples 1000, 2000 and 3000, followed by done, with `wasPlayingBeforePause` true. Today there are three seeks, three label and seek-bar refreshes, and possibly three voice-track updates, then `togglePlayback`. With `seekOnRelease` true, the three events only overwrite `pendingSample`, ending at 3000. On done there is a single seek to `samplesToSeconds(3000)` followed by `togglePlayback`. If cancel arrives instead of done after those events, the player stays where it was and the next done does not seek.

A test should pin down several things. With the two-argument constructor, each progress call moves `position` immediately. In deferred mode, progress leaves `position` and `lastProgress` untouched, and done sets `position` to the last sample's seconds before toggling. Cancel discards the pending sample. A second done after one drag does not seek again. Deferred progress must also not throw when `audioPlayer` is uninitialized.

@@ -1,8 +1,10 @@
 /*
  * Forwards editing events from a SoundTrackLayout to the AudioTrimmerFragment's player. Cancel
  * pauses playback if it is running, done resumes it only when it was playing before, and progress
- * moves the player to the reported sample converted to seconds. onDone, when it has to resume, and
- * onProgress both need the fragment's audioPlayer to be initialized, or they throw an
+ * moves the player to the reported sample converted to seconds. When seekOnRelease is set, progress
+ * only remembers the latest sample and the player is moved there once, on done, before playback
+ * resumes; cancel drops a remembered sample. onDone, when it has to seek or resume, and an immediate
+ * onProgress need the fragment's audioPlayer to be initialized, or they throw an
  * uninitialized-property exception.
  */
 package app.tasks;
@@ -17,19 +19,36 @@
 public final class AudioTrimmerCallback implements TrackCallback {
     public final AudioTrimmerFragment fragment;
     public final SoundTrackLayout layout;
+    public final boolean seekOnRelease;
+    private int pendingSample;
+    private boolean hasPendingSample;
 
     public AudioTrimmerCallback(AudioTrimmerFragment audioTrimmerFragment, SoundTrackLayout soundTrackLayout) {
+        this(audioTrimmerFragment, soundTrackLayout, false);
+    }
+
+    public AudioTrimmerCallback(AudioTrimmerFragment audioTrimmerFragment, SoundTrackLayout soundTrackLayout, boolean seekOnRelease) {
         this.fragment = audioTrimmerFragment;
         this.layout = soundTrackLayout;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
     public final void onCancel() {
+        // A sample still remembered in deferred mode is dropped, so the player stays where it was.
+        this.hasPendingSample = false;
         AudioTrimmerFragment.pausePlaybackIfPlaying(this.fragment);
     }
 
     @Override
     public final void onDone() {
+        // In deferred mode the single seek happens here, before playback may be resumed. The flag is
+        // cleared first so a failed seek is not repeated on the next done.
+        if (this.hasPendingSample) {
+            int sample = this.pendingSample;
+            this.hasPendingSample = false;
+            seekToSample(sample);
+        }
         AudioTrimmerFragment audioTrimmerFragment = this.fragment;
         // Playback is restarted only if it was running earlier; togglePlayback is what resumes it,
         // and the flag itself is not cleared here.
@@ -46,6 +65,16 @@
 
     @Override
     public final void onProgress(int i) {
+        if (this.seekOnRelease) {
+            // Deferred mode: only remember the latest sample; onDone performs the seek.
+            this.pendingSample = i;
+            this.hasPendingSample = true;
+            return;
+        }
+        seekToSample(i);
+    }
+
+    private void seekToSample(int i) {
         // The argument is a sample index. The layout must already hold a loaded track, or
         // checkNotNull throws before the player is touched.
         AudioTimeline soundTrack = this.layout.getSoundTrack();
